When no market has been saved yet, the settings screen opens with all four radio buttons unchecked, even on a phone whose own region settings name Sweden, Denmark, Norway or Finland. The user has to find and pick a market that the device could already have suggested.

In that case the screen should start with the market that matches the device's regions, in the user's order of preference, and save it just as if the user had tapped it. A market that is already saved must always win, and a device with no matching region should still show nothing selected.

Today populateUI reads prefs.market and only acts when the value is neither null nor empty. It then builds a view id name from the code, finds the radio button and checks it. With a null or empty market the method does nothing, so a user without a saved market sees an unselected list. The device has information that answers the question for many of these users, namely the countries in its language and region settings, and the present lines never look at it.

The natural place for a fallback is the point where populateUI settles the value of market. If the saved value is null or empty, I take a suggestion from the device instead, and the rest of the method stays as it is. The suggestion then goes through the same lookup and the same isChecked assignment as a saved market. Because populateUI runs after the listeners exist, the listener of the suggested button stores the market. MainActivity and MapsActivity both open this screen with a plain Intent that carries no market, so neither has to change.

I considered showing the suggestion without saving it, but that would make the screen misleading. A button would look chosen while prefs.market was still empty, and the user would have no reason to tap a market that already appears selected. Saving through the listener keeps the screen and the preference in agreement. The consequence is that merely opening the settings for the first time can store a market. I accept that, because the suggestion is visible at once and is replaced by any other choice.

The country should come from the device and not from the app's own configuration. LocaleUtil probably adjusts the app's locale to the market, although that still has to be checked, and a suggestion based on an adjusted locale could be circular. Resources.getSystem() gives the system configuration, which is independent of such overrides. From API 24 it holds an ordered list of locales, and I walk the whole list, since many people keep English first and their home locale second. Below API 24 there is only the single locale field, which is deprecated, so I suppress that warning on the one local variable that reads it.

Take an empty prefs.market on a device whose locales are en_US and then sv_SE. Under the present lines the isNullOrEmpty check fails the value and no button is checked. Under the new lines US has no market, SE gives SWE, and radio_SWE is checked and stored. Now take a saved NOR on a device set to da_DK. Both the present and the new lines check radio_NOR, because the device is consulted only when the saved value is null or empty.

The mapping is an explicit when over SE, DK, NO and FI. The three-letter code from Locale.isO3Country looks tempting, since it matches the market codes for these countries, but it also returns codes such as DEU. For that value getIdentifier would find no radio_DEU and return 0, findViewById would give null, and the isChecked assignment would crash. With the explicit mapping, every other country, including the empty string of a locale without a region, gives null. The existing check then leaves the buttons unchecked, as today.

One case needs a deliberate decision, which is opening the screen offline. The message string in onOffline shows that changing the market is disabled without a connection, while the populateUI call in onCreate is unconditional and already writes a saved market back. I let the suggestion follow the same path, because it fills in a missing market and does not replace one. Whether storing a first market offline has side effects in LocaleUtil.setMarketPrefs still has to be checked.

The comments that describe an empty market and the last step of onCreate would become wrong or incomplete, so they need to follow the behaviour. A test should pin down that a saved market beats the device's country, that each of the four countries selects and stores its own market, and that a matching second locale is found behind an unmatched first one. It should also cover two matching locales, where the first wins, and a device with no match, where nothing is checked and nothing is stored.

@@ -4,12 +4,15 @@
  * unchecks the other three when it becomes checked. Each row layout passes a click on to its
  * button, so every way of selecting a market ends in the listener that writes the preference.
  * populateUI runs after all listeners are attached, so restoring the saved market also runs that
- * listener. The bottom navigation switches to the calculator or the store finder and closes this
+ * listener. When no market is saved yet, populateUI picks the one that matches the device's
+ * countries, if any, and that choice is stored in the same way. The bottom navigation switches to
+ * the calculator or the store finder and closes this
  * screen, and the online and offline hooks enable or dim the market rows.
  */
 package se.evveto.forexbank
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -184,8 +187,8 @@
                 }
         )
 
-        // This runs last, so the listeners already exist; checking the saved button therefore runs
-        // its listener, which stores the same market again.
+        // This runs last, so the listeners already exist; checking a button therefore runs its
+        // listener, which stores a saved market again or a suggested market for the first time.
         populateUI()
     }
 
@@ -222,11 +225,45 @@
         showErrorSnackbar(getString(R.string.error_market_change_disabled_on_offline))
     }
 
+    /**
+     * Returns the market of the first device locale whose country has one, or null if none has.
+     * The system configuration is used, so a locale set by the app itself has no influence.
+     */
+    private fun suggestMarketFromDevice(): String? {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val market = marketForCountry(locales.get(i).country)
+                if (market != null) {
+                    return market
+                }
+            }
+            return null
+        }
+        // Before API 24 the device has a single locale.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return marketForCountry(locale.country)
+    }
+
+    private fun marketForCountry(country: String): String? {
+        return when (country) {
+            "SE" -> "SWE"
+            "DK" -> "DNK"
+            "NO" -> "NOR"
+            "FI" -> "FIN"
+            else -> null
+        }
+    }
+
     private fun populateUI() {
-        // The saved market is a code such as NOR that is mapped to a view id by name: NOR becomes
-        // radio_NOR, looked up with getIdentifier in this package. A null or empty market leaves
-        // every button unchecked.
-        val market = prefs.market
+        // A saved market always wins; the device is only asked when nothing is saved.
+        val savedMarket = prefs.market
+        val market = if (savedMarket.isNullOrEmpty()) suggestMarketFromDevice() else savedMarket
+        // The market is a code such as NOR that is mapped to a view id by name: NOR becomes
+        // radio_NOR, looked up with getIdentifier in this package. Without a saved or suggested
+        // market every button stays unchecked.
         if (!market.isNullOrEmpty()) {
             val checkedRadioButton = findViewById<RadioButton>(resources.getIdentifier("radio_" + market!!, "id", packageName))
             checkedRadioButton.isChecked = true
